When a config check fails because the request itself fails, the next attempt waits a full hour, so a device that is briefly offline keeps old configuration far longer than needed. Retry sooner after a failed request, easing back to hourly while failures continue. Checks that get a response stay hourly.

Today onFailure logs the exception and reposts mRunnable with a fixed delay of 60 * 60 * 1000L, the same wait that onSuccess uses for an empty response. A request that never got through is therefore treated like a completed check. ConfigRemoteDataSource calls start() on the singleton, and isStarted lets only the first call schedule a run, so calling start() again does not help a device that was offline at the first attempt.

I want the failure path to have its own delay: five minutes after the first failure, doubled on each further one and capped at an hour. A fixed short delay would be simpler, but it would keep a device that stays offline, or a server that is down, on a fast loop indefinitely. With the cap, the wait between attempts is never longer than it is now. The delay has to survive between runs, so it belongs in a field of the service, next to isStarted.

Any call to onSuccess puts the delay back to five minutes, including one with a null jsonObject, because the request did complete. The empty-response wait itself stays at an hour. In onFailure I read the current delay and store the next one before posting, so the following run cannot start ahead of the update. The header comment says a network failure reposts one hour later, which stops being true and needs rewording.

Ignoring request time, take an outage that ends 20 minutes after the first failed request. At present the next attempt comes at 60 minutes; with the new delays attempts come at 5, 15 and 35 minutes, and the last one gets through. The trade-off is an outage ending at 55 minutes: that is noticed at 75 instead of 60. A test should pin down delays of 5, 10, 20, 40, 60 and 60 minutes for six failures in a row, and 5 again for a failure that follows a success.

@@ -4,8 +4,9 @@
  * timestamp, the channel and the Op-Station and User-Agent headers, and the response handler
  * passes the parsed JSON to handleResponse. handleResponse checks the MD5 signature of the data
  * plus a key, saves valid config JSON in preferences and flags the repository as dirty. Success,
- * an empty response, a network failure and a bad response all repost the same runnable one hour
- * later, which keeps the loop going.
+ * an empty response and a bad response all repost the same runnable one hour later. A failed
+ * request reposts it after five minutes, and the wait doubles with each further failure in a row
+ * up to one hour. Either way the loop keeps going.
  */
 package com.cylelor.data.config.remote;
 
@@ -47,6 +48,13 @@
      * later runs.
      */
     private boolean isStarted = false;
+    private static final long FIRST_RETRY_DELAY = 5 * 60 * 1000L;
+    private static final long MAX_RETRY_DELAY = 60 * 60 * 1000L;
+    /**
+     * Wait before the next run if the current request fails. Doubles with each failure in a row up
+     * to MAX_RETRY_DELAY and goes back to FIRST_RETRY_DELAY once a request succeeds.
+     */
+    private long mRetryDelay = FIRST_RETRY_DELAY;
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
@@ -76,6 +84,7 @@
                     .ResponseHandler(new JSONObjHttpHandler("info") {
                         @Override
                         public void onSuccess(JSONObject jsonObject) {
+                            mRetryDelay = FIRST_RETRY_DELAY;
                             if (null == jsonObject) {
                                 // 响应为空，过1个小时重试
                                 Log.d(TAG, "Empty response");
@@ -88,7 +97,10 @@
                         @Override
                         public void onFailure(Exception exception) {
                             Log.i(TAG, "Exception with message: " + (exception.getMessage() == null ? "EMPTY." : exception.getMessage()));
-                            mHandler.postDelayed(mRunnable, 60 * 60 * 1000L);
+                            // Store the next delay before posting, so the next run sees it.
+                            long delay = mRetryDelay;
+                            mRetryDelay = Math.min(delay * 2, MAX_RETRY_DELAY);
+                            mHandler.postDelayed(mRunnable, delay);
                         }
                     })
                     .Build(listParams);
